NestedScrollableHost only asks one view whether it can scroll along the ViewPager2's axis: the explicitly set child, or else its own first child. When the page content is a plain container or a vertical list with a horizontal row somewhere inside, that view answers no, so the pager is free to take a drag that should have moved the row. Without an explicit child, the host should also protect whatever scrollable content lies under the finger, at any depth, while drags across the pager's axis still reach the containers around it. An explicitly set child must keep its present meaning.

The host's whole decision rests on canChildScroll, and that method puts its question to a single view, the one getChild returns. handleInterceptTouch probes it with -1.0f and 1.0f, and if both answers are no it returns false without ever calling requestDisallowInterceptTouchEvent. So one unscrollable wrapper between the host and the real list is enough to switch the protection off entirely.

That wrapper is an ordinary thing to have. The program's banner fragment uses this host as the root view of its binding, and another screen holds one as a field called periodHost, so it is used as a general container in layouts. Calling setChildView works around the problem when there is exactly one list to protect, but it names one view for the whole host. A page with several horizontal rows cannot be described that way, because the right answer depends on which row the finger lands on.

Take a horizontal pager whose page is a vertical list, with a horizontal row under the finger. On the down event the present code asks the vertical list about horizontal scrolling, gets false for both probes and returns false. A move of dx=-40, dy=10 then goes the same way: handleMoveIntercept is never reached, and the pager may intercept even though the row has plenty left to show.

The need, then, is to know which scrollable views lie beneath the down point. I walk the tree from the host, following only visible children whose bounds contain the point, and remember each one that can scroll either way along the pager's axis. canChildScroll keeps asking getChild first and, when that says no, asks the remembered views. With the same gesture, the down event now finds the row, the probe succeeds, and ancestors are blocked before any move is judged.

The move itself then plays out as the existing rules intend. Halving the pager axis gives scaledDx=20 and scaledDy=10, so the drag counts as being along the axis, and canChildScroll is called with -40, which becomes direction 40. If the row can still move forward, the host keeps ancestors blocked and returns false. If the row is at its end, nothing under the finger accepts direction 40, the block is lifted, and the pager may turn the page.

I remember the views at down instead of repeating the hit test on every move. Once the row or the list around it starts to scroll, the content beneath the original point changes, and a fresh walk could land on a neighbouring view that has nothing to do with the gesture. Android also routes a gesture to the views chosen at down, so a set fixed at that moment matches where the events actually go. A second finger landing elsewhere does not alter it either, since only the initial down action triggers the walk.

The alternative is to stop at the deepest or topmost hit and remember just that one. I prefer all of them. An outer strip may be at its end while an inner one can still move, and a decorative overlay that ignores touches should not hide the list beneath it. The cost is that a touch on a clickable overlay above a list also counts as a touch on the list. That is the milder mistake, because only a drag the list could follow is withheld from the pager.

There is a trap with interceptEnabled. Today a true answer from handleMoveIntercept makes the host take the gesture away from its children. That suits content which itself scrolls along the axis, but with a row inside a vertical list it would do damage. A drag of dx=4, dy=30 scales to 2 and 30, crosses the axis, and yields true; the vertical list would lose the gesture although it is precisely the view that should receive it. Today that drag is left alone.

So the move answer is combined with a check that the view from getChild can itself scroll along the axis. When it can, the result is what handleMoveIntercept returns, exactly as now. When only a nested view holds the gesture, the host still blocks or releases its ancestors but never claims the events. In the example the vertical list cannot scroll horizontally, the combined answer is false, and the list goes on scrolling. The comment about the cross-axis case needs adjusting to say this.

An explicit child has to stay authoritative. While childView is attached, getChild returns it, so canChildScroll can compare the two and stop there without consulting the remembered views. That holds even if setChildView is called in the middle of a gesture. If childView is set but detached, getChild falls back to the first child and the nested search applies, which seems the right reading of a target that is currently unavailable.

The first child keeps its present weight too: it is asked whether or not the finger is within its bounds, so a host with padding around a list behaves as before. What does change, beyond wrappers, is a scrollable first child at its edge with another scrollable view inside it. Previously the pager was released at that point; now the inner view gets its chance first. That follows directly from protecting whatever lies under the finger.

Coordinates need some care. Each step down adds the parent's scroll offset and subtracts the child's left and top, and a child with a scale, rotation or translation needs the point passed through the inverse of its matrix. Without that, a translated row would be tested at its laid-out place and not where the user sees it. For untransformed views the matrix is the identity and the extra work is skipped.

The remembered views should not outlive the gesture. onInterceptTouchEvent is a poor place for cleaning up, since a child that asks its parents not to intercept stops that method from being called, and the final up would be missed. dispatchTouchEvent receives the up or cancel regardless, so I clear the list there, after the superclass has finished. Each down also starts from an empty list, and views detached mid-gesture are skipped when asked.

A test should pin down the vertical list with a horizontal row in a horizontal pager: a down on the row blocks ancestors, a down beside it does not, and a leftward drag releases them once the row is at its end. With interceptEnabled true, the dx=4, dy=30 drag must not be intercepted, while the same drag over a horizontally scrollable first child still must be. A last case sets an explicit child that cannot scroll and checks that a scrollable row elsewhere under the finger is ignored.

@@ -1,24 +1,30 @@
 /*
  * Resolves touch conflicts when a scrollable view sits inside a ViewPager2. onInterceptTouchEvent
  * runs handleInterceptTouch on every event, which finds the nearest ViewPager2 ancestor. If the
- * content child can scroll along the pager's axis, it records the down point and blocks ancestor
- * interception, and on each move handleMoveIntercept decides who takes the gesture. The decision
- * is returned only while interceptEnabled is true; otherwise FrameLayout's default answer is used,
- * though the parent-interception requests have already been made.
+ * content child, or without an explicit childView any view under the finger, can scroll along the
+ * pager's axis, it records the down point and blocks ancestor interception, and on each move
+ * handleMoveIntercept decides who takes the gesture. The decision is returned only while
+ * interceptEnabled is true; otherwise FrameLayout's default answer is used, though the
+ * parent-interception requests have already been made.
  */
 package com.evtanix.uicomponents.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger6;
 
@@ -36,9 +42,14 @@
     public float initialY = 0f;
     /**
      * Optional explicit target for scroll checks; it is used only while attached to a window,
-     * otherwise the first child is used.
+     * otherwise the first child and the scrollable views under the finger are used.
      */
     public View childView;
+    /**
+     * Views under the down point that can scroll along the pager's axis. Fixed at ACTION_DOWN,
+     * because the content beneath that point changes once something scrolls.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
     public boolean interceptEnabled = false;
 
     public final Logger6 logger = Logger6.ofDefault();
@@ -90,28 +101,79 @@
      * delta is a finger displacement, so it is negated to get the scroll direction. A move of
      * +12.7 px becomes direction -12, which asks whether the child can scroll back toward its
      * start. Orientation 0 checks horizontal scrolling and 1 checks vertical; any other
-     * orientation, or no child, yields false.
+     * orientation, or no child, yields false. Without an explicit childView, the views found
+     * under the finger are asked as well.
      */
     public final boolean canChildScroll(int orientation, float delta) {
         int direction = (int) -delta;
         View child = this.getChild();
         logger.d("NestedScrollableHost", "canChildScroll: real" + child);
-        if (orientation == 0) {
-            if (child != null) {
-                boolean result = child.canScrollHorizontally(direction);
-                logger.d("NestedScrollableHost", "result:" + result + "delat:" + delta);
-                return result;
-            } else {
-                return false;
-            }
-        } else if (orientation == 1 && child != null) {
-            boolean result1 = child.canScrollVertically(direction);
-            logger.d("NestedScrollableHost", "result1:" + result1 + "delat:" + delta);
-            return result1;
-        } else {
+        boolean result = canScroll(child, orientation, direction);
+        if (child != null) {
+            logger.d("NestedScrollableHost", (orientation == 0 ? "result:" : "result1:") + result + "delat:" + delta);
+        }
+        // An explicit childView is the only view that counts while it is in use.
+        if (result || child == childView) {
+            return result;
+        }
+        for (View view : touchedScrollables) {
+            if (view.isAttachedToWindow() && canScroll(view, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int direction) {
+        if (view == null) {
             return false;
-        }
-
+        } else if (orientation == 0) {
+            return view.canScrollHorizontally(direction);
+        } else {
+            return orientation == 1 && view.canScrollVertically(direction);
+        }
+    }
+
+    private static boolean canScrollEitherWay(View view, int orientation) {
+        return canScroll(view, orientation, -1) || canScroll(view, orientation, 1);
+    }
+
+    /**
+     * Remembers every visible view below parent that contains the point and can scroll along the
+     * pager's axis. Overlapping siblings all count, since the upper one may ignore the touch.
+     */
+    private void collectTouchedScrollables(ViewGroup parent, int orientation, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float[] point = toChildPoint(parent, child, x, y);
+            boolean inside = point[0] >= 0 && point[0] < child.getWidth()
+                    && point[1] >= 0 && point[1] < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !inside) {
+                continue;
+            }
+            if (canScrollEitherWay(child, orientation)) {
+                touchedScrollables.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                this.collectTouchedScrollables((ViewGroup) child, orientation, point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Converts a point from parent's coordinates to child's, including scale, rotation and
+     * translation of the child.
+     */
+    private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        float[] point = new float[]{x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        return point;
     }
 
     public final boolean handleInterceptTouch(MotionEvent ev) {
@@ -121,7 +183,11 @@
             return false;
         } else {
             int orientation = vp.getOrientation();
-            // Probing with -1 and +1 covers both directions; a child that cannot scroll either way
+            if (ev.getAction() == 0) {
+                this.touchedScrollables.clear();
+                this.collectTouchedScrollables(this, orientation, ev.getX(), ev.getY());
+            }
+            // Probing with -1 and +1 covers both directions; content that cannot scroll either way
             // leaves the gesture to the pager.
             if (this.canChildScroll(orientation, -1.0f) || this.canChildScroll(orientation, 1.0f)) {
                 // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; blocking ancestors on down stops
@@ -131,7 +197,10 @@
                     this.initialY = ev.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == 2) {
-                    return this.handleMoveIntercept(ev, orientation);
+                    // If only a nested view scrolls along the axis, the host never takes the
+                    // gesture itself, so containers around that view still get cross-axis drags.
+                    return this.handleMoveIntercept(ev, orientation)
+                            && canScrollEitherWay(this.getChild(), orientation);
                 }
 
                 return false;
@@ -154,8 +223,9 @@
         } else {
             logger.d("NestedScrollableHost", "isVpHorizontal0");
             // Parsed as isVpHorizontal == (scaledDy > scaledDx), which is true when the dominant
-            // direction crosses the pager's axis. With the numbers above, this view takes the
-            // gesture and lets ancestors intercept again.
+            // direction crosses the pager's axis. With the numbers above, this view lets ancestors
+            // intercept again and asks for the gesture; handleInterceptTouch grants that only if
+            // the content child itself scrolls along the axis.
             if (isVpHorizontal == scaledDy > scaledDx) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -175,6 +245,20 @@
         }
     }
 
+    /**
+     * Forgets the touched views when the gesture ends. onInterceptTouchEvent may miss that event,
+     * because a child can forbid interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedScrollables.clear();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = this.handleInterceptTouch(event);
